Broker streams are unsafe once several threads are involved. Subscribing, cancelling or delivering messages concurrently can corrupt shared state, and a subscriber that cancels while the shared listeners are being iterated can make that iteration fail. Streams should survive both without losing messages or listeners.

`brokerListeners` is a plain `mutableSetOf`, so it is a `LinkedHashSet` with no synchronization, and `getBrokerListeners()` hands out that live set. Every `fromBroker` subscription adds its forwarder there, and the forwarder is removed on cancel. A token source and an asset viewer activity both use `fromBroker`, so these changes probably do not all happen on one thread. The forwarder is also registered in two places, on the connection and in the shared set, so two callers can reach the same emitter. RxJava requires `onNext` calls on an emitter to be sequential unless it is serialized, and here the raw `emitter` is passed on.

Take a set holding forwarders A and B, where A's subscriber uses `take(1)`, and a caller that loops over the set calling `onMessage`. A receives the message, its subscriber cancels and A is removed during the loop. Today the step to B then throws `ConcurrentModificationException`, and B never receives the message. With a `CopyOnWriteArraySet`, the loop runs over the snapshot A, B, so B receives it and the next loop sees only B.

A synchronized set would protect `add` and `remove`, but the loop above would still fail, because the removal happens on the looping thread itself. Copying on each write is cheap if there are few broker streams, which is probably the case, and insertion order is kept. For the emitter, `serialize()` is RxJava's own answer, and it avoids a hand-written lock held while downstream code runs.

A snapshot may still contain a forwarder that has just been cancelled, but a cancelled emitter ignores `onNext`, so this is harmless. One difference is visible to callers: the set's iterator no longer supports `remove()`, while `remove` on the set itself still works. Whether any caller removes through an iterator still has to be checked. A test should pin down the A and B case, and another should call one forwarder from two threads and expect every message exactly once.

@@ -22,15 +22,22 @@
 import com.norvanor.nativeservice.ServiceLayerMessage
 import com.norvanor.nativeservice.ServiceLayerConnection
 import com.norvanor.util.TriState
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TrackedObservables {
     private val observers = mutableSetOf<Observer>()
     /**
      * Holds the forwarders of broker streams that are currently subscribed: added on subscribe,
-     * removed on cancel.
+     * removed on cancel. Both can happen on any thread, and a cancel can also arrive while the set
+     * is being iterated, so the set copies itself on every write.
      */
-    private val brokerListeners = mutableSetOf<ConsumerListener>()
+    private val brokerListeners: MutableSet<ConsumerListener> = CopyOnWriteArraySet()
 
+    /**
+     * Returns the live set. Iterating it walks a snapshot, which may still hold a forwarder that
+     * was cancelled in the meantime; such a forwarder ignores what it is sent. Remove through the
+     * set itself, as its iterator does not support removal.
+     */
     @JvmStatic
     fun getBrokerListeners(): MutableSet<ConsumerListener> {
         return brokerListeners
@@ -41,7 +48,9 @@
         // BUFFER keeps every message until downstream requests it, so a slow consumer grows the
         // queue instead of losing messages.
         return Flowable.create(FlowableOnSubscribe<MessageEvent> { emitter ->
-            val forwarder = BrokerEventForwarder(emitter)
+            // The connection and users of the shared set may call the forwarder from different
+            // threads, while a plain emitter only allows sequential onNext calls.
+            val forwarder = BrokerEventForwarder(emitter.serialize())
             broker.addConsumer(forwarder)
             getBrokerListeners().add(forwarder)
 
